The notice presenter spreads the knowledge of its notice-shown store and of the "show once" rule over several spots. The comma separator and the split-and-look-up of stored ids are written out in more than one place. `markNoticeShown` reads the store twice: once through `isNoticeShown` and once to append. The pop rule is a bare `1`. The response handler reports its result from two places around an early return.

I want the store's format handled in one place and the show-once rule named. The response handling should be a single straight path. Behaviour must stay exactly the same for callers and for already-saved data.

The presenter does two jobs. It turns a notices response into queued NOTICE popups, and it keeps a comma-joined list of ids for notices that should only appear once. Both jobs work today. The awkwardness is in how the second one is spelled out. `isNoticeShown` fetches the stored string, splits it on "," and checks membership. `markNoticeShown` first calls `isNoticeShown`, which reads the store once, and then calls `DeviceUtils.getNoticeShownStatus` again to build the appended value with another literal ",". So the separator appears in two places, and one mark costs two reads of the same preference.

The response handler has a similar shape. It checks for a missing body or notice list and reports `Failed` followed by a `return`. Then it loops and reports `Success` at the bottom. The loop body holds the show-once test inline as `notice.getPopRule() == 1 && isNoticeShown(...)`, with nothing saying what rule 1 means except the class comment.

My plan is to give the stored format a single owner. A private `containsId(shown, id)` does the split and lookup against a `ID_SEPARATOR` constant. `isNoticeShown` becomes a one-line call to it on the stored value. `markNoticeShown` reads the store once into `shown`, checks `containsId(shown, id)`, and appends with the same constant. I also name the rule `POP_RULE_ONCE`. The per-notice decision moves into `enqueueIfDue(activity, notice)`, so the response handler reduces to one flag and one listener call: a `received` boolean, a loop when it is true, and then `listener.onEvent(received ? Success : Failed)`.

I also weighed reading the store once before the loop in `fetchNotices` and checking every notice against that snapshot. It would save reads, but it changes meaning. If a task shown straight from `enqueue` marks its id synchronously, a repeated id later in the same response is skipped today and would not be skipped with a snapshot. So `enqueueIfDue` still asks `isNoticeShown` per notice, exactly as the loop does now. I keep the loop itself inline in the callback. That way I make no assumption about the declared type of `getNotices()` beyond what the existing enhanced-for already requires.

The saved format has to stay the same, because data on devices depends on it. The separator is still ",". The append is still `shown` plus separator plus id, or just the id when `TextUtils.isEmpty(shown)`. The existing guard that skips ids already present stays. One quirk also stays: splitting an empty store yields a single empty string, so an empty id counts as shown. I don't want to quietly alter that in a refactor.

Some examples. With the store holding "a,b", a notice with id "b" and pop rule 1 is skipped both today and afterwards. Id "c" with rule 1 is enqueued. Id "b" with any other rule is enqueued regardless. Calling `markNoticeShown` with "c" stores "a,b,c" in both versions. With an empty store it stores "c". Marking "a" leaves "a,b" untouched. A null body or null notice list gives one `Failed` call before and after. A full list gives `Success` after every eligible notice has been queued, in response order, so notices still precede the login popup.

Ordering around failures holds as well. If `enqueue` threw, the exception would escape before the listener was called. That is true today and stays true, since the loop finishes before `onEvent`. `onFailure` is unchanged. The public surface is also unchanged: `fetchNotices(Activity, EventListener)` and `markNoticeShown(Activity, String)` keep their signatures, so the agent's login check, the dialog task's mark call and the dialog test compile and behave as before. `isNoticeShown` keeps its package-private signature too. The new helpers are private.

A test should pin down the stored string after a sequence of marks, starting from empty: "x", then "x,y". Marking "x" again must leave "x,y". A second case should check that a rule-1 notice whose id is already stored is not enqueued while a rule-0 notice with the same id is. A third should assert that the listener is called exactly once, with `Failed` for a null body or null notice list and `Success` otherwise. Those cases capture everything this reshaping must keep identical.

@@ -23,6 +23,9 @@
  */
 public class NoticePresenter {
 
+    private static final int POP_RULE_ONCE = 1;
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The listener is called exactly once: Success after the notices are queued, Failed otherwise.
      */
@@ -32,18 +35,13 @@
                     @Override
                     public void onResponse(Call<NoticesResponse> call, Response<NoticesResponse> response) {
                         NoticesResponse body = response.body();
-                        if (body == null || body.getNotices() == null) {
-                            listener.onEvent(EventListener.Result.Failed);
-                            return;
+                        boolean received = body != null && body.getNotices() != null;
+                        if (received) {
+                            for (Notice notice : body.getNotices()) {
+                                enqueueIfDue(activity, notice);
+                            }
                         }
-                        for (Notice notice : body.getNotices()) {
-                            if (notice.getPopRule() == 1 && isNoticeShown(activity, notice.getId())) {
-                                continue;
-                            }
-                            PopupQueue.getInstance().enqueue(PopupQueue.PopupType.NOTICE,
-                                    new NoticeDialogTask(activity, notice));
-                        }
-                        listener.onEvent(EventListener.Result.Success);
+                        listener.onEvent(received ? EventListener.Result.Success : EventListener.Result.Failed);
                     }
 
                     @Override
@@ -53,15 +51,27 @@
                 });
     }
 
+    private static void enqueueIfDue(Activity activity, Notice notice) {
+        if (notice.getPopRule() == POP_RULE_ONCE && isNoticeShown(activity, notice.getId())) {
+            return;
+        }
+        PopupQueue.getInstance().enqueue(PopupQueue.PopupType.NOTICE,
+                new NoticeDialogTask(activity, notice));
+    }
+
     static boolean isNoticeShown(Activity activity, String id) {
-        return Arrays.asList(DeviceUtils.getNoticeShownStatus(activity).split(",")).contains(id);
+        return containsId(DeviceUtils.getNoticeShownStatus(activity), id);
     }
 
     public static void markNoticeShown(Activity activity, String id) {
-        if (isNoticeShown(activity, id)) {
+        String shown = DeviceUtils.getNoticeShownStatus(activity);
+        if (containsId(shown, id)) {
             return;
         }
-        String shown = DeviceUtils.getNoticeShownStatus(activity);
-        DeviceUtils.setNoticeShownStatus(activity, TextUtils.isEmpty(shown) ? id : shown + "," + id);
+        DeviceUtils.setNoticeShownStatus(activity, TextUtils.isEmpty(shown) ? id : shown + ID_SEPARATOR + id);
+    }
+
+    private static boolean containsId(String shown, String id) {
+        return Arrays.asList(shown.split(ID_SEPARATOR)).contains(id);
     }
 }
